The recently viewed thumbnail in the bottom bar can end up showing the wrong item. When the thumbnail is refreshed again while an earlier image is still loading, the slower, older load overwrites what the newer refresh put there, even if that was a placeholder or the fallback. The thumbnail should always reflect the latest refresh, whatever order the loads finish in.

Each refresh of the thumbnail reads the first stored item and hands it to initializeImageView, which either shows a placeholder straight away or starts an image load. The load reports back through onLoadingComplete or onLoadingFailed, and both call setHistoryImage unconditionally. Nothing ties a callback to the refresh that started it, so the last load to finish decides the picture, not the last refresh. Overlap is easy to reach: the web activity alone calls refreshTodayView, onResumeView and requestTodaysViewData on this bar.

Take item A with a slow image, followed by a refresh that delivers item B with a fast one. Under the present lines B appears, then A's onLoadingComplete runs and A stays on the button. The same happens when the second result is null: the fallback is shown, then A's bitmap replaces it. It also happens when A is an adult item and the login's adult value stops being "Y" in between: the placeholder goes up and the late real image covers it. A late failure is just as bad, since it paints the viewed background over B's good thumbnail.

I want a number that goes up each time initializeImageView receives a result, with every load remembering the number it started under. In the first example A gets 1 and B gets 2; B's callback matches and is shown, while A's callback compares 1 with 2 and is dropped. With a null second result the counter is also 2, so the fallback stays. That is why the counting has to sit at the top of the method, ahead of the null and adult checks, and not beside the load itself. Comparing gd_no or the image url instead would miss the adult case, where the item is the same and only the login has changed.

Counting when the result arrives, and not when the refresh is requested, means a running load can still fill the button while the next read is under way. The results themselves probably arrive in request order, because the platform runs such tasks one after another by default. The loader's callbacks probably come on the main thread too, so a plain int should do. The success and failure callbacks now need the same check and share the same fallback, so I put both in one private method where a null bitmap means the fallback. A single load that completes, fails or returns null shows what it shows today.

One consequence is worth accepting: if two refreshes load the same item, the first load to finish may be ignored and the picture waits for the second. The comment on refreshTodayView says overlapping calls each update the thumbnail, which stops being true and needs rewording. A test should hold back A's callback, deliver B, null or a blocked adult item, then release A as a success and as a failure, and check that the button keeps the newer picture.

@@ -84,6 +84,11 @@
      * plain frame.
      */
     private boolean isTodayViewOpen;
+    /**
+     * Number of the latest result given to initializeImageView; an image load started under an
+     * earlier number is outdated and must not touch the thumbnail.
+     */
+    private int mTodayImageRequest;
 
     public static final int DEFAULT = 0;
     /**
@@ -417,8 +422,8 @@
     /**
      * Reads the first stored item on a background thread and hands it to initializeImageView on
      * the main thread; a null result, from no list or no first item, leads to the fallback image.
-     * Each call starts its own task, so overlapping calls each update the thumbnail as they
-     * finish.
+     * Each call starts its own task; when image loads overlap, only the load for the latest
+     * result may update the thumbnail.
      */
     public void refreshTodayView() {
         Context context = getContext();
@@ -449,7 +454,28 @@
 
     }
 
+    /**
+     * Shows the outcome of an image load, with null standing for the fallback image. Does nothing
+     * when a newer result has arrived since the load was started.
+     */
+    private void showLoadedTodayImage(int request, Bitmap loadedImage) {
+        if (request != mTodayImageRequest) {
+            return;
+        }
+
+        if (loadedImage != null) {
+            setHistoryImage(loadedImage);
+        } else {
+            Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.tabbar_img_viewed_bg);
+            setHistoryImage(image);
+        }
+    }
+
     private void initializeImageView(TodayGoodsData.TodayViewItem firstItem) {
+        // Counted for every result, also those that load nothing, so a placeholder or fallback
+        // is not overwritten by an earlier load that finishes late.
+        final int request = ++mTodayImageRequest;
+
         if (firstItem != null) {
             // Unless the last login's adult value is exactly "Y", an adult item shows the adult
             // placeholder and no image is loaded.
@@ -462,7 +488,7 @@
 
             String gdImageUrl = firstItem.getGd_image();
             // A load failure and a null bitmap both fall back to the viewed background image;
-            // start and cancel leave the thumbnail as it is.
+            // start, cancel and the outcome of an outdated load leave the thumbnail as it is.
             Qoo10ImageLoader.getInstance().loadImage(gdImageUrl, CommApplication.getUniversalDisplayImageOptions(), new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -470,18 +496,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.tabbar_img_viewed_bg);
-                    setHistoryImage(image);
+                    showLoadedTodayImage(request, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        setHistoryImage(loadedImage);
-                    } else {
-                        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.tabbar_img_viewed_bg);
-                        setHistoryImage(image);
-                    }
+                    showLoadedTodayImage(request, loadedImage);
                 }
 
                 @Override
